The upload job has no upper bound on retries. Each time a guarded step fails with a GuardException, the request is rescheduled one count higher. A request whose guard keeps failing therefore cycles through the scheduler forever, and nothing ever tells the caller that it will never go through.

Callers should be able to set a retry ceiling when they create the upload job. Once rescheduling would pass that ceiling, the request should be dropped and an optional notification should run. The completion callback must still run in every case. Existing callers must keep today's unlimited behaviour unchanged.

Today, the kind 0 branch of run() does its guarded work inside a try block. In the catch for GuardException it calls thisRd.scheduler.schedule(boot, retryCount + 1) with no condition. Nothing compares retryCount to any limit. A request at count 2 goes back at 3, then 4, and so on, for as long as the guard keeps failing. The finally block runs the completion Runnable, so whoever owns the job learns that this attempt ended. It cannot tell whether the request was dispatched, parked offline, or sent around the loop again.

A guard that fails permanently turns this into an endless stream of reschedules. The job's owner has no way to stop it or even see it. The count is already threaded through. The constructor stores it in retryCount, and the catch computes the next value. So the missing piece is a ceiling to compare that next value against, plus a way to report the give-up.

Callers must keep working exactly as they do now. So I keep the four-argument upload constructor and have it delegate to a new six-argument one. The two new arguments are a maximum retry count and an optional Runnable to run when the request is abandoned. The old constructor passes a sentinel meaning "unlimited" and a null hook. Its behaviour stays identical: with the sentinel, the check always allows rescheduling, and the catch calls schedule with retryCount + 1 as before.

The sentinel is a public constant set to -1. Callers who want the old behaviour explicitly can name it. I store the ceiling and the hook as two new public final fields, next to the existing shared slots. I considered packing them into the existing owner/extra/payload slots, but all three are already taken for kind 0, and adding a fourth overloaded meaning would make the slot scheme worse.

The kind 1 constructor has to assign both new fields too, because they are final. It sets the ceiling to the sentinel and the hook to null. The overlay-cache branch never reads either field, so that job is unaffected.

The comparison lives in a small private helper. It returns true when the ceiling is the sentinel, or when the next count is less than or equal to the ceiling. I use inclusive comparison on purpose. A ceiling of 3 should mean the request may be rescheduled at count 3, but never at 4.

Take a request at count 2 with ceiling 3 whose guard fails. The next count is 3, 3 ≤ 3 holds, and it is rescheduled at 3, as today. If that attempt fails too, the next count is 4, the check fails, and the scheduler is not called. The hook runs if it is non-null, and then the finally block runs the completion callback. With the old constructor, the same request at 3 would be rescheduled at 4 and keep going, and it still is.

A ceiling of 0 means any guard failure drops the request immediately. A request created with a starting count already above its ceiling is dropped on its first failure, which seems right.

I reject a ceiling below -1 in the new constructor with IllegalArgumentException. A value like -5 would otherwise behave like 0, but silently, and it is almost certainly a mistake. The check runs before any field is assigned, so no half-built job escapes.

The hook runs inside the catch, before the finally. If the hook itself throws, the finally still runs the completion callback, and the hook's exception propagates from run(). That matches how the current code treats any other unexpected exception.

Only the GuardException path is bounded. When the network is down, the job hands the request to an OfflineSection with the current retryCount. That section probably reschedules on its own terms, and I leave it alone. The header comment, the comment in the catch, and the comment on the finally block all describe the unconditional reschedule. I reword each one to mention the ceiling and the dropped-request case, so none of them becomes false.

A test should pin down three things. First, with the four-argument constructor, a GuardException still schedules at retryCount + 1 and the callback runs. Second, with ceiling 3, a failure at count 2 schedules at 3, while a failure at count 3 schedules nothing, runs the hook exactly once, and still runs the callback. Third, a null hook with an exhausted ceiling simply drops the request without error, and a ceiling of -2 throws from the constructor.

@@ -3,7 +3,9 @@
  * runs. In the upload job, run() first runs a CallbackDispatcher section over the dispatcher's
  * event storage under its LockGuard. It then checks for a connected active network: if there is
  * one, it dispatches the request with its retry count; if not, it runs an OfflineSection under the
- * same guard. A GuardException from any guarded step reschedules the request one retry later. The
+ * same guard. A GuardException from any guarded step reschedules the request one retry later,
+ * unless that would pass the job's retry ceiling; then the request is dropped and the optional
+ * exhaustion hook runs instead. Jobs built without a ceiling reschedule without limit. The
  * completion callback runs in every outcome. The other job hands its stored arguments to
  * SQLiteDocumentOverlayCache.d.
  */
@@ -39,6 +41,20 @@
      * Holds the retry count for kind 0 and the id argument for kind 1.
      */
     public final int retryCount;
+    /**
+     * Ceiling value meaning the upload job reschedules after every GuardException with no limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Highest retry count the upload job may reschedule a request at after a GuardException, or
+     * UNLIMITED_RETRIES for no limit. Always UNLIMITED_RETRIES for kind 1.
+     */
+    public final int maxRetries;
+    /**
+     * Runs once, before the completion callback, when kind 0 drops a request because rescheduling
+     * it would pass maxRetries. May be null; always null for kind 1.
+     */
+    public final Runnable onRetriesExhausted;
 
     @Override
     public void run(){
@@ -72,12 +88,18 @@
                     }
                 } catch (GuardException e) {
                     UploadRequest boot = request;
-                    // Each guard failure moves the request one retry later, so a request at count
-                    // 2 is rescheduled at 3.
-                    thisRd.scheduler.schedule(boot, retryCount + 1);
+                    int nextRetry = retryCount + 1;
+                    if (canRetry(nextRetry)) {
+                        // Each guard failure moves the request one retry later, so a request at
+                        // count 2 is rescheduled at 3 when the ceiling is 3 or unlimited.
+                        thisRd.scheduler.schedule(boot, nextRetry);
+                    } else if (onRetriesExhausted != null) {
+                        // The ceiling is reached: the request is dropped, not rescheduled.
+                        onRetriesExhausted.run();
+                    }
                 } finally {
-                    // Runs after a dispatch, after rescheduling, and also when some other
-                    // exception escapes the try block.
+                    // Runs after a dispatch, after rescheduling, after a dropped request, and
+                    // also when some other exception escapes the try block.
                     callback.run();
                 }
                 break;
@@ -93,6 +115,14 @@
 
     }
 
+    /**
+     * True when a request may be rescheduled at nextRetry: always when the ceiling is
+     * UNLIMITED_RETRIES, otherwise only while nextRetry does not pass maxRetries.
+     */
+    private boolean canRetry(int nextRetry) {
+        return maxRetries == UNLIMITED_RETRIES || nextRetry <= maxRetries;
+    }
+
     public DispatchRunnable(SQLiteDocumentOverlayCache sqLiteDocumentOverlayCache,
                             byte[] bytes, int id, Map overlapMap){
         this.kind = 1;
@@ -100,13 +130,29 @@
         this.payload=bytes;
         this.retryCount=id;
         this.extra=overlapMap;
+        this.maxRetries=UNLIMITED_RETRIES;
+        this.onRetriesExhausted=null;
     }
 
     public DispatchRunnable(RequestDispatcher requestDispatcher, UploadRequest request, int latency, Runnable callback) {
+        this(requestDispatcher, request, latency, callback, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * Builds an upload job that stops rescheduling once the next retry count would pass
+     * maxRetries, running onRetriesExhausted (if not null) when it drops the request.
+     */
+    public DispatchRunnable(RequestDispatcher requestDispatcher, UploadRequest request, int latency, Runnable callback,
+                            int maxRetries, Runnable onRetriesExhausted) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
         this.kind = 0;
         this.owner = requestDispatcher;
         this.payload = request;
         this.retryCount = latency;
         this.extra = callback;
+        this.maxRetries = maxRetries;
+        this.onRetriesExhausted = onRetriesExhausted;
     }
 }
